The report startup action leaves file handles open. When template digests are compared, a channel is closed only if it is read to the end. An unknown digest algorithm or a failed read leaves the staging file or stored template open. The stream used to store a deployed template is never closed. Neither are the file channels used to migrate templates and results into the database, even though those files are deleted straight afterwards. Every stream and channel this action opens should be released whether its work succeeds or fails, and failures should still be reported as they are today.

The action opens byte sources in several places. Only one of them ever closes what it opens. getHashString(ReadableByteChannel) calls data.close() inside the branch where a read returns -1. That is the only close in the class. If MessageDigest.getInstance throws NoSuchAlgorithmException, the channel is never closed. The same happens if data.read throws an IOException partway through. getHashString(File) wraps a fresh FileInputStream in a channel and relies on that one close, so it inherits the same gap for the staging file itself.

Take a concrete case. The staging directory holds three templates whose reports already exist, and templateComparisonHashAlgorithm is set to a misspelled name such as "SHA-257". In the update branch, getHashString(reportFile) is evaluated first. Each call opens the staging file, and getInstance throws before any read. The exception is logged as "Failed to create/update report" and then by deployReport(File). Three file descriptors stay open until the garbage collector happens to finalize the streams. For a normal 70000-byte template with a valid algorithm, reads of 32768, 32768 and 4464 bytes are followed by -1. The channel is closed and the hex digest returned. That path already works and has to keep working exactly as it does.

The other places never close anything. In saveReportTemplate, the first transaction passes Channels.newChannel(data.getInputStream()) to reportStorageDao.saveTemplate. That stream comes from a FileDataSource over the staging file, and nobody closes it. Every deployed or updated template therefore leaves an open handle on a staging file. In migrateFileTemplate and migrateFileResult, the channels returned by fileReportStorageDao.getTemplate and getResults are probably channels over the template and result files. They are handed to saveTemplate or saveResults and then abandoned, while removeTemplate or removeResults deletes the very files they point at. On platforms that refuse to delete an open file, that removal can fail. Even where it succeeds, the descriptor lingers.

I do not want to sprinkle try/catch blocks around each close. I will add one small private helper, closeQuietly, that takes a Closeable and a description. It ignores null, closes the resource, and logs an IOException from close at warn level instead of throwing it. Logging rather than throwing matters because every call site sits in a finally block or runs after the real work. A failure to close must not hide the exception that actually happened, and it must not roll back a transaction whose data was written correctly. The helper needs the java.io.Closeable import. Both channels and InputStream implement Closeable, so it serves every site.

For the digest, I split the work in two. getHashString(ReadableByteChannel) keeps its signature, its debug message and its early return of null for a null channel, which the update branch relies on through Objects.equals. For a non-null channel, it now calls a new private method in a try block and closes the channel in finally. The new method, digestToHexString, holds the existing body unchanged except for the data.close() call, which goes away. The alternative was to wrap the whole loop in try/finally inside the existing method. That would mean re-indenting the entire loop and its long comment about rewind and limits for no behavioural gain. Keeping the loop untouched also keeps that explanation accurate as it stands. The javadoc on the File overload currently says the channel is closed once end of stream is reached, and it has to say the channel is closed however the digest ends.

There is one small difference on the success path. Today an IOException thrown by data.close() after a complete read escapes getHashString and loses a perfectly good digest. With closeQuietly it is logged and the hash is returned. I consider that the correct outcome, since the digest already covers every byte. The exceptions that matter, NoSuchAlgorithmException and read failures, still propagate unchanged.

In saveReportTemplate, the stream is assigned to a local InputStream inside the callback's try block and closed in a finally there. That needs the java.io.InputStream import. The existing catch still turns an IOException from getInputStream into a DataAccessResourceFailureException carrying the same message, so the transaction still rolls back as its comment says. If getInputStream itself fails, the local is still null and closeQuietly does nothing.

For the migrations, I close the channel in a finally directly around the saveTemplate and saveResults calls, inside the transaction callback. That way the file channel is released before removeTemplate or removeResults deletes the file. I considered closing only after tt.execute returns. That would leave the file open during its own removal, which defeats much of the point. Closing right after saving assumes the database storage consumes the channel within saveTemplate and saveResults rather than at commit. The existing comment that the database copy is written before the file is removed suggests this, but it is worth confirming in the storage DAO. If saveTemplate throws, the channel is still closed and the transaction rolls back as before, leaving the file for the next startup.

Double closing is not a concern. saveTemplate might already close the channel it is given. Closing a channel that is already closed has no effect, and closing an already closed FileInputStream is also harmless. So the new closes are safe whichever way the DAOs behave.

There is a gap I accept. If the transaction manager fails to begin a migration transaction, the callback never runs and that one channel stays open. Covering that case would require wrapping every execute call and re-indenting each callback. The callback-level close covers every failure that originates in the storage calls themselves, which is where the real risk lies.

Nothing visible to callers changes beyond resource release. onStartup keeps its ordering, deployment failures are still logged and swallowed, and migration failures other than file-not-found still propagate. The same report changes are made, and the same SchedulerReloadJobsEvent condition applies. The log messages on the error paths are unchanged. The only new log line is the warning when a close itself fails.

A test should pin down the cases that leak today. One uses a mocked ReadableByteChannel whose read throws an IOException and checks that close is called once. Another configures an unknown algorithm name and checks that the channel is closed while NoSuchAlgorithmException still reaches the caller. A third covers a successful multi-read digest, where the hex string matches an independent digest of the same bytes and close is called. For the migrations, storage mocks can verify that the channel from getTemplate or getResults is closed before removeTemplate or removeResults is invoked, and that it is also closed when saveTemplate throws. For saveReportTemplate, a DataHandler over a stream spy can verify the stream is closed after the first transaction.

@@ -28,10 +28,12 @@
 import com.bellator.identity.imanager.backend.dao.reporting.export.ReportExportDao;
 import com.bellator.identity.imanager.backend.event.SchedulerReloadJobsEvent;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.nio.ByteBuffer;
 import java.nio.channels.Channels;
 import java.nio.channels.ReadableByteChannel;
@@ -358,13 +360,18 @@
 
             @Override
             protected void doInTransactionWithoutResult(TransactionStatus ts) {
+                InputStream templateStream = null;
                 try {
-                    reportStorageDao.saveTemplate(customReport, Channels.newChannel(data.getInputStream()));
+                    templateStream = data.getInputStream();
+                    reportStorageDao.saveTemplate(customReport, Channels.newChannel(templateStream));
                 } catch (IOException e) {
                     // The IOException from opening the stream is rethrown as a runtime
                     // DataAccessResourceFailureException so the checked exception can leave the
                     // callback and TransactionTemplate rolls this transaction back.
                     throw new DataAccessResourceFailureException("Failed to store template for report: " + customReport.getName(), e);
+                } finally {
+                    // The staging file stream is released whether or not the template was stored.
+                    closeQuietly(templateStream, "template data for report " + customReport.getName());
                 }
             }
         };
@@ -612,7 +619,7 @@
     }
 
     /**
-     * Opens the file as a channel; the overload below closes it once end of stream is reached.
+     * Opens the file as a channel; the overload below closes it however the digest ends.
      */
     private String getHashString(final File file) throws NoSuchAlgorithmException, FileNotFoundException, IOException {
         return getHashString(new FileInputStream(file).getChannel());
@@ -620,7 +627,9 @@
 
     /**
      * Reads the channel to the end into a digest of the configured algorithm and returns it as a
-     * hex string; a null channel yields null, which callers compare with Objects.equals.
+     * hex string; a null channel yields null, which callers compare with Objects.equals. A
+     * non-null channel is always closed before returning, also when the algorithm is unknown or
+     * a read fails.
      */
     private String getHashString(final ReadableByteChannel data) throws NoSuchAlgorithmException, IOException {
         if (log.isDebugEnabled()) {
@@ -629,6 +638,33 @@
         if (data == null) {
             return null;
         }
+        try {
+            return digestToHexString(data);
+        } finally {
+            closeQuietly(data, "digest input " + data);
+        }
+    }
+
+    /**
+     * Closes a stream or channel opened by this action, logging instead of throwing a failure to
+     * close so that it cannot hide the outcome of the work that used it. Null is ignored.
+     */
+    private void closeQuietly(final Closeable closeable, final String description) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            log.warn("Failed to close " + description, e);
+        }
+    }
+
+    /**
+     * Reads the channel to the end into a digest of the configured algorithm and returns it as a
+     * hex string, leaving the channel open for the caller to close.
+     */
+    private String digestToHexString(final ReadableByteChannel data) throws NoSuchAlgorithmException, IOException {
         MessageDigest digest = MessageDigest.getInstance(getTemplateComparisonHashAlgorithm());
         // One 32768-byte buffer is reused for every read.
         final ByteBuffer buf = ByteBuffer.allocate(32768);
@@ -651,7 +687,6 @@
                 buf.flip();
                 digest.update(buf);
             } else if (bytesRead == -1) {
-                data.close();
                 String hashString = ArrayUtil.toHexString(digest.digest());
                 if (log.isDebugEnabled()) {
                     log.debug("Hash string is " + hashString);
@@ -742,7 +777,12 @@
                 public Object doInTransaction(TransactionStatus ts) {
                     // The database copy is written before the file template is removed, so a
                     // failed save leaves the file in place for the next startup.
-                    getReportStorageDao().saveTemplate(report, finalTemplateData);
+                    try {
+                        getReportStorageDao().saveTemplate(report, finalTemplateData);
+                    } finally {
+                        // The file channel is released before the file template is removed.
+                        closeQuietly(finalTemplateData, "file template of custom report " + report.getName());
+                    }
                     getFileReportStorageDao().removeTemplate(report);
                     getCustomReportDao().save(report);
                     return null;
@@ -814,7 +854,12 @@
                 public Object doInTransaction(TransactionStatus ts) {
                     // Results are saved to the database before the file copy is removed, then the
                     // archived report is saved again.
-                    getReportStorageDao().saveResults(result, finalResultsData);
+                    try {
+                        getReportStorageDao().saveResults(result, finalResultsData);
+                    } finally {
+                        // The file channel is released before the file results are removed.
+                        closeQuietly(finalResultsData, "file result of report " + result.getId());
+                    }
                     getFileReportStorageDao().removeResults(result);
                     getArchivedReportDao().save(result);
                     return null;
